The markup parser in the print converter is hard to follow and easy to break. The step that turns an unfinished backslash expression back into printable text is written out three times. The "\n" linefeed item is built in two places. The three controller-list checks are spread across the character loop and steered by `continue` statements. The closing linefeed guard also tests whether a list that was just appended to is empty. I want this logic stated once each, so any future change to the rules is made in one place. Every item that `parse` produces must stay exactly the same.

Today `parse` reads the markup one character at a time and keeps two buffers: `str` for plain text and `expr` for an expression that a backslash has opened. A backslash, a newline, or the end of the input can each close an expression that spelled no controller. In all three places the code appends `expr` to `str` and clears `expr`, using the same four lines. So the rule "an unmatched expression is printed as written" exists in three copies. If only one copy were ever changed, the three closing points would quietly disagree.

The linefeed item is built twice with the same constructor call, `new PrintDataItem(..., Collections.singletonList("\n"))`. One copy is in the newline branch. The other is the closing linefeed at the end of `parse`. These two are the same kind of item, and only the text they carry differs.

The controller matching is the hardest part to read. After every character, `expr` is tested against `SINGLE_ONLY_CONTROLLER_LIST`, then `DESCRIPTION_CONTROLLER_LIST`, then `CONTENT_CONTROLLER_LIST`. The first two blocks end in `continue` so that the later lists are skipped. The third block is the last statement of the loop body and needs no `continue`. Each block clears `expr` itself. To see that at most one list acts on a given expression, a reader has to notice the `continue` statements and also see that nothing follows the third block. That is an else-if chain written with loop control.

I plan to pull this matching into one private method that takes the item list, both buffers and the format list. It reads `expr` into a local `controller` once and runs a plain if / else-if / else-if chain over the three lists in the same order as today. It clears `expr` once at the bottom, only when some branch matched. An unmatched expression takes a final `else` that returns early and leaves `expr` open, just as the current code leaves it open when all three `contains` calls fail. The loop body then ends with a single call to this method. The comment above it no longer mentions `continue`; it now says the expression is tested against one list at most.

I am not folding this into the backslash and newline branches. The check has to run after every character, including ordinary ones that extend `expr`, because a controller is recognised the moment its last character arrives. Running it only at delimiters would change which items come out.

I am also not adding a shortcut that skips the check when `expr` is empty. The present loop tests whatever `expr` holds on every character, empty or not. A shortcut would make the output depend on what the controller lists hold, and I do not want the refactor to rest on that. The new method therefore tests whatever `expr` holds, exactly as the current lines do.

The order of side effects inside each branch stays the same where it can be observed. For a single-only controller, pending text is flushed first, and then an item carrying `str` and the single controller is added. Since `flushPendingText` always leaves `str` empty, that item's text is empty. For a descriptive controller, the name is only appended to `formatList` and nothing is flushed. For a content controller, pending text is flushed, the controller is appended to `formatList`, an item is built from the now-empty `str` and `formatList`, and then `formatList` is cleared.

The current code clears `expr` before it clears `formatList`, while the new branch clears `formatList` first and `expr` after. The two buffers are independent, so this reordering cannot be observed. The item is still built before `formatList.clear()`. That matters if `PrintDataItem` keeps the list it receives rather than copying it, which still has to be checked. Either way, the timing relative to the constructor is unchanged.

The three copies of the expression-release logic become one small helper. It keeps the same guard on `expr.length() > 0` and the same `append(expr.toString())` followed by `delete(0, expr.length())`, in the file's own style. The backslash branch, the newline branch and the end of input each call it, and the comments around those calls stay true. The linefeed constructor becomes a one-line factory that takes the text. The newline branch passes the empty `str`, and the closing linefeed passes whatever `str` still holds.

That last detail deserves care. The final "add last one" item uses `str` and never clears it. The closing linefeed is then built from the same `str.toString()`, so it carries the last text again. That may or may not be intended, but callers render these items today. `POSLinkPrinter` and `POSLinkBluetoothPrinter` pass `parse` output straight into `convertPrintDataToBitmap`. I keep that text and state it in the comment rather than change it silently.

In the same spot, the guard `!printDataItemList.isEmpty()` can never be false, because an item is appended on the line just above it. I drop that test and read the last item into a local before the `Collections.disjoint` check, which stays exactly as it is. The result is the same; the condition simply stops implying that an empty list is possible there.

Here is a concrete trace, assuming the expression `\qz` spells no controller in any of the lists. The input is "ab\qz", then a newline, then "cd". Under the present code, 'a' and 'b' fill `str`. The backslash finds `expr` empty, flushes an "ab" item with an empty format list, and opens `expr`. 'q' and 'z' extend it to `\qz`, and no list matches. The newline moves `\qz` into `str`, flushes it as an item, and adds a linefeed item with empty text. 'c' and 'd' fill `str`. At the end there is nothing to release, so a "cd" item is added with the empty `formatList`. The closing linefeed then carries "cd". Under the new code the same five items come out in the same order. The only differences are that the release goes through the helper, the matching goes through the chain, and both linefeeds go through the factory.

A second case shows the end-of-input path: input "x" followed by a lone trailing backslash. Today the backslash flushes "x" and opens `expr` with just the backslash. If that matches no list, the end of input moves it into `str`. The last item is then the text "\" and the closing linefeed carries "\" too. The new helper does the same move, so the output is identical.

No signatures that other code uses change. `parse`, `convertPrintDataToBitmap` and `EDGE_PADDING` are untouched, and `PrintDataItem` still reads `EDGE_PADDING` for barcode width. The new methods are private. A test should pin the item sequence and each item's commands for a few inputs. Cases worth covering are a descriptive controller followed by text, a descriptive controller followed directly by a content controller with no text between, a single-only controller at the very end (where a closing linefeed still appears, because the last item is the one built from `formatList`), and an unmatched expression closed by each of the three delimiters. Running the same test before and after the change is the real guarantee that nothing moved.

@@ -54,22 +54,16 @@
             if (c == '\\') {
                 // A backslash ends any open expression that matched nothing, and keeps its
                 // characters as printable text rather than dropping them.
-                if (expr.length() > 0) {
-                    str.append(expr.toString());
-                    expr.delete(0, expr.length());
-                }
+                releaseExpression(str, expr);
                 flushPendingText(printDataItemList, str, formatList);
                 expr.append(c);
             } else if (c == '\n') {
-                if (expr.length() > 0) {
-                    str.append(expr.toString());
-                    expr.delete(0, expr.length());
-                }
+                releaseExpression(str, expr);
                 // After this flush str is always empty, so the linefeed item carries only the "\n"
                 // command and no text.
                 flushPendingText(printDataItemList, str, formatList);
                 //generate a new container of printing linefeed
-                printDataItemList.add(new PrintDataItem(str.toString(), Collections.singletonList("\n")));
+                printDataItemList.add(lineFeedItem(str.toString()));
             } else {
                 // While an expression is open, ordinary characters extend it instead of the text.
                 if (expr.length() > 0) {
@@ -80,47 +74,40 @@
             }
 
             // The check runs after every character, so an expression is matched as soon as it
-            // spells a listed controller; continue skips the other two lists.
-            if (PrintDataItem.SINGLE_ONLY_CONTROLLER_LIST.contains(expr.toString())) {
-                flushPendingText(printDataItemList, str, formatList);
-                printDataItemList.add(new PrintDataItem(str.toString(), Collections.singletonList(expr.toString())));
-                expr.delete(0, expr.length());
-                continue;
-            }
-
-            // descriptive controller, put in list
-            if (PrintDataItem.DESCRIPTION_CONTROLLER_LIST.contains(expr.toString())) {
-                // Descriptive controllers flush nothing; they stack up and apply to the next text
-                // that gets flushed.
-                formatList.add(expr.toString());
-                expr.delete(0, expr.length());
-                continue;
-            }
-
-            // content controller, add to list and flush it
-            if (PrintDataItem.CONTENT_CONTROLLER_LIST.contains(expr.toString())) {
-                // If no text was pending, the earlier descriptive formats are still in formatList
-                // and are combined with this controller in one item with empty text.
-                flushPendingText(printDataItemList, str, formatList);
-                formatList.add(expr.toString());
-                printDataItemList.add(new PrintDataItem(str.toString(), formatList));
-                expr.delete(0, expr.length());
-                formatList.clear();
-            }
+            // spells a listed controller, and it is tested against one list at most.
+            matchController(printDataItemList, str, expr, formatList);
         }
 
         // An unfinished expression at the end of the input is printed as text.
+        releaseExpression(str, expr);
+        //add last one
+        printDataItemList.add(new PrintDataItem(str.toString(), formatList));
+        // Adds a closing "\n" item unless the final item holds a single-only controller; the list
+        // always holds at least the item added just above. Like that item, the closing item is
+        // given whatever text is left in str.
+        PrintDataItem lastItem = printDataItemList.get(printDataItemList.size() - 1);
+        if (Collections.disjoint(lastItem.getCmds(), PrintDataItem.SINGLE_ONLY_CONTROLLER_LIST)) {
+            printDataItemList.add(lineFeedItem(str.toString()));
+        }
+        return new PrintDataItemContainer(printDataItemList);
+    }
+
+    /**
+     * Moves an expression that matched no controller into the text buffer, so its characters are
+     * printed as they were written, and leaves the expression buffer empty.
+     */
+    private static void releaseExpression(StringBuilder str, StringBuilder expr) {
         if (expr.length() > 0) {
             str.append(expr.toString());
             expr.delete(0, expr.length());
         }
-        //add last one
-        printDataItemList.add(new PrintDataItem(str.toString(), formatList));
-        // Adds a closing "\n" item unless the final item holds a single-only controller.
-        if (!printDataItemList.isEmpty() && Collections.disjoint(printDataItemList.get(printDataItemList.size() -1). getCmds(), PrintDataItem.SINGLE_ONLY_CONTROLLER_LIST)) {
-            printDataItemList.add(new PrintDataItem(str.toString(), Collections.singletonList("\n")));
-        }
-        return new PrintDataItemContainer(printDataItemList);
+    }
+
+    /**
+     * Builds the item that ends a printed line.
+     */
+    private static PrintDataItem lineFeedItem(String text) {
+        return new PrintDataItem(text, Collections.singletonList("\n"));
     }
 
     /**
@@ -133,6 +120,34 @@
             formatList.clear();
             str.delete(0, str.length());
         }
+    }
+
+    /**
+     * Tests the open expression against the controller lists, single-only first, then
+     * descriptive, then content, and handles only the first list that contains it. A matched
+     * expression is cleared; an unmatched one is left open.
+     */
+    private static void matchController(List<PrintDataItem> printDataItemList, StringBuilder str, StringBuilder expr,
+                                        List<String> formatList) {
+        String controller = expr.toString();
+        if (PrintDataItem.SINGLE_ONLY_CONTROLLER_LIST.contains(controller)) {
+            flushPendingText(printDataItemList, str, formatList);
+            printDataItemList.add(new PrintDataItem(str.toString(), Collections.singletonList(controller)));
+        } else if (PrintDataItem.DESCRIPTION_CONTROLLER_LIST.contains(controller)) {
+            // Descriptive controllers flush nothing; they stack up and apply to the next text
+            // that gets flushed.
+            formatList.add(controller);
+        } else if (PrintDataItem.CONTENT_CONTROLLER_LIST.contains(controller)) {
+            // If no text was pending, the earlier descriptive formats are still in formatList
+            // and are combined with this controller in one item with empty text.
+            flushPendingText(printDataItemList, str, formatList);
+            formatList.add(controller);
+            printDataItemList.add(new PrintDataItem(str.toString(), formatList));
+            formatList.clear();
+        } else {
+            return;
+        }
+        expr.delete(0, expr.length());
     }
 
     public static Bitmap convertPrintDataToBitmap(Context context, PrintDataItemContainer mPrintDataItemContainer, int bmpWidth,
